ProductFeatureService carries an optional age range in its ageFrom and ageTo attributes, but the class gives no help in using it. Every caller that wants to know whether a service applies to a traveller of a given age must unbox both values, remember that either may be missing, and guess whether the bounds are inclusive. Nothing stops a caller from building an inverted range where ageFrom is above ageTo. Please add a way to ask whether the service applies to a given age, with the bounds treated as inclusive and a missing bound as open. Also add a way to set both bounds at once that rejects an inverted range, and document what the bounds mean.

Today the class is a plain JAXB value object. It has a `value` child element and three attributes, `fee`, `ageFrom` and `ageTo`. The two age attributes are boxed `Integer`s, so an absent attribute stays null instead of turning into 0. The field comment says outright that the class does not compare `ageFrom` with `ageTo` and that either may be set without the other. The getters and setters only pass values through. Their javadoc says nothing about what the numbers mean.

That leaves the real question to every caller: does this service apply to a person of a given age? Answering it by hand means two null checks, two unboxings and a choice between inclusive and exclusive bounds. A caller who writes `age >= service.getAgeFrom()` on a service with no lower bound gets a NullPointerException from the unboxing. Two callers may also disagree on whether an `ageTo` of 11 covers an eleven-year-old. The range is a fact about this type, so the rule for reading it belongs here and not in each caller.

Inverted ranges are the second gap. Nothing stops `setAgeFrom(12)` followed by `setAgeTo(2)`. The object then marshals an attribute pair that no age can satisfy. I do not want to change the single setters. They are what JAXB-minded code and the generated-style factory pattern expect. Unmarshalling also goes through the fields directly, so a check in the setters would not even cover data read from the wire. Making `setAgeTo` throw when `ageFrom` is already larger would also depend on call order. A caller moving a range from 2–5 to 10–15 by setting `ageTo` first would pass, but setting `ageFrom` first would throw on a perfectly valid target. So the check goes into a new method that takes both bounds together, `setAgeRange(Integer from, Integer to)`. It validates the pair before assigning anything.

`setAgeRange` accepts null for either bound, as the field comment already allows. It throws IllegalArgumentException only when both bounds are given and `from` is greater than `to`. Equal bounds are fine and mean a single age. It assigns both fields only after the check passes. A rejected call therefore leaves the object exactly as it was and never half-updated. The message names both values so the offending pair is visible in a stack trace.

For the query I add `appliesToAge(int age)`. It returns false if `ageFrom` is set and the age is below it, false if `ageTo` is set and the age is above it, and true otherwise. Both bounds are inclusive. A null bound leaves that end open, so a service with neither bound applies to every age. The parameter is a primitive `int` because asking about "no age" makes no sense. That also keeps the method free of its own null handling.

I also add a small `hasAgeLimit()` that returns true when either bound is set. Callers that only want to show or hide an age note in a listing can use it without reaching into both getters. I name it with `has` and not `is` or `get` on purpose. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and annotated members anyway. Even so, a name that does not read as a bean property keeps any other introspecting code from mistaking it for one.

An example with the present lines: a service unmarshalled with `ageFrom="2"` and `ageTo="11"`. A caller checking a twelve-year-old has to write the comparison itself. Whether 11 counts depends on that caller's choice. With the new lines, `appliesToAge(11)` returns true and `appliesToAge(12)` returns false, because 12 is above `ageTo`. `appliesToAge(2)` is true and `appliesToAge(1)` is false. For a service carrying only `ageTo="17"`, the present code makes `getAgeFrom()` return null, and unboxing it in a naive comparison throws. The new `appliesToAge(0)` returns true, because the lower end is open.

A second example for the setter: `setAgeRange(12, 2)` throws IllegalArgumentException with the message "ageFrom 12 is greater than ageTo 2", and both fields keep their old values. `setAgeRange(null, 2)` sets an open lower bound and an upper bound of 2. `setAgeRange(5, 5)` is accepted.

One edge case is an inverted range that still arrives through the single setters or through unmarshalling. I do not try to repair or reject it in `appliesToAge`. The method applies both bounds as written, so no age passes and it returns false for every input. That is the honest reading of such data, and I state it in the javadoc so nobody expects the bounds to be swapped silently. Negative ages are not rejected either. The comparison simply handles them like any other int, and a service with `ageFrom` of 0 will not apply to -1.

Nothing about the XML shape changes. No field, annotation or `propOrder` entry is touched. The new methods hold no state, so marshalling produces the same attributes as before. `ObjectFactory.createProductFeatureService()` still just calls the no-argument constructor, which I leave alone. The existing getters and setters keep their signatures and behaviour. Only their javadoc gains a sentence about inclusive bounds, null meaning open, and the single setters not comparing the two values.

The field comment currently says flatly that the class does not compare `ageFrom` with `ageTo`. With `setAgeRange` that is no longer true of the class as a whole, so I reword it. The new wording says that the single setters do not compare the values, that `setAgeRange` does, that either bound may be missing and then leaves its end open, and that both bounds are inclusive. I also add a short paragraph to the class javadoc pointing at the two new methods. A reader of the type then learns the range semantics without reading field comments.

I keep the style of the surrounding code. Javadoc blocks use the same `@param`/`@return` layout with the indented description lines. Unboxing is written out with `intValue()` to make the null-guarded dereference obvious. There is one blank line between members, as elsewhere in the file. No new import is needed, because IllegalArgumentException is in `java.lang`.

A test should pin down several things. Both bounds are inclusive at exactly `ageFrom` and exactly `ageTo`. One past each bound is rejected. A missing bound is open on its side, and a service with no bounds applies to every age while `hasAgeLimit()` is false. `setAgeRange` rejects `from > to` with IllegalArgumentException and leaves the previous values in place, and it accepts equal bounds and nulls. A range inverted through the single setters makes `appliesToAge` false for all ages. A further test could round-trip an instance through a JAXB marshaller and confirm that the output is unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for ProductFeatureService complex type.
+ * 
+ * <p>The optional ageFrom and ageTo attributes form an inclusive age range. Use
+ * {@link #appliesToAge(int)} to test an age against it and
+ * {@link #setAgeRange(Integer, Integer)} to set both bounds with a consistency check.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,8 +29,9 @@
     // Optional. A null value means the attribute is omitted when marshalling.
     @XmlAttribute
     protected YesNo fee;
-    // Boxed, so an absent attribute stays null instead of 0. This class does not compare ageFrom
-    // with ageTo, and either may be set without the other.
+    // Boxed, so an absent attribute stays null instead of 0. Either may be set without the other;
+    // a missing bound leaves that end of the range open. Both bounds are inclusive. The single
+    // setters do not compare ageFrom with ageTo; setAgeRange does.
     @XmlAttribute
     protected Integer ageFrom;
     @XmlAttribute
@@ -82,6 +87,7 @@
 
     /**
      * Gets the value of the ageFrom property.
+     * This is the lowest age the service applies to, inclusive; null means no lower bound.
      * 
      * @return
      *     possible object is
@@ -94,6 +100,8 @@
 
     /**
      * Sets the value of the ageFrom property.
+     * The value is not compared with ageTo. Use {@link #setAgeRange(Integer, Integer)}
+     * to set both bounds with a check.
      * 
      * @param value
      *     allowed object is
@@ -106,6 +114,7 @@
 
     /**
      * Gets the value of the ageTo property.
+     * This is the highest age the service applies to, inclusive; null means no upper bound.
      * 
      * @return
      *     possible object is
@@ -118,6 +127,8 @@
 
     /**
      * Sets the value of the ageTo property.
+     * The value is not compared with ageFrom. Use {@link #setAgeRange(Integer, Integer)}
+     * to set both bounds with a check.
      * 
      * @param value
      *     allowed object is
@@ -128,4 +139,52 @@
         this.ageTo = value;
     }
 
+    /**
+     * Sets both age bounds at once. If the check fails, neither bound is changed.
+     * 
+     * @param from
+     *     lowest age, inclusive, or null for no lower bound
+     * @param to
+     *     highest age, inclusive, or null for no upper bound
+     * @throws IllegalArgumentException
+     *     if both bounds are given and from is greater than to
+     */
+    public void setAgeRange(Integer from, Integer to) {
+        if (from != null && to != null && from.intValue() > to.intValue()) {
+            throw new IllegalArgumentException("ageFrom " + from + " is greater than ageTo " + to);
+        }
+        this.ageFrom = from;
+        this.ageTo = to;
+    }
+
+    /**
+     * Tells whether the service carries any age bound.
+     * 
+     * @return
+     *     true if ageFrom or ageTo is set
+     */
+    public boolean hasAgeLimit() {
+        return ageFrom != null || ageTo != null;
+    }
+
+    /**
+     * Tells whether the service applies to a person of the given age.
+     * Both bounds are inclusive and a missing bound is open, so a service without
+     * bounds applies to every age. If ageFrom is greater than ageTo, no age applies.
+     * 
+     * @param age
+     *     the age to test
+     * @return
+     *     true if age is not below ageFrom and not above ageTo
+     */
+    public boolean appliesToAge(int age) {
+        if (ageFrom != null && age < ageFrom.intValue()) {
+            return false;
+        }
+        if (ageTo != null && age > ageTo.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
 }
